A particle effect can have several emitter parts, but the element only supports replacing the settings of a part it already has. Let callers duplicate an existing part, so that a variation can start from it, and remove one they no longer want. Each part must keep a distinct id, and an effect must never lose its only part. An index outside the list should change nothing.

The only indexed edit on the part list here is withPartSettings. It runs mapIndexed over parts and swaps the settings where the index matches, so the result always has as many parts as the input. With parts whose ids are p1 and p2, withPartSettings(1, s) changes p2, and withPartSettings(2, s) returns a copy with both parts untouched. The list cannot grow or shrink through this function, so a caller who wants another emitter has to build a new list and choose an id alone. That caller also has to remember that the first part is the primary one, which the single-settings accessors depend on.

I want both operations on the element, because the rules they must respect belong to it. Letting withPartSettings append when the index equals the list size would be shorter, but it would break its documented promise that an index outside the list keeps every part unchanged. Editor passes its selected part index to partSettings, so stale indices are plausible, and a silent append would be a bad surprise. Two separate functions, withPartDuplicated and withoutPart, keep that promise intact.

Duplicating takes the whole ParticlePart and replaces only its id, so everything else the part holds carries over, not just its settings. I append the duplicate at the end instead of placing it beside its source, because then no existing index shifts and the primary part stays first. The new id is the lowest free one of the form p1, p2 and so on. Deriving it from the list size would be simpler but wrong after a removal: with ids p1 and p3, size plus one gives p3 again, while searching for a free id gives p2. Other code probably tells parts apart by id, so a collision is worth ruling out.

Removal filters out one index. For p1 and p2, withoutPart(0) leaves only p2, which becomes the primary part, and withPartDuplicated(0) gives p1, p2 and p3, with p3 carrying the contents of p1. If only p1 is present, withoutPart(0) returns the element as it is, since an empty list would leave no primary part to read or write. An index of -1, or one past the end, also returns the same element from both functions. Removing a part shifts the later ones down by one, so a caller that holds a selected index has to adjust it.

Neither function touches anything but parts, just as withPartSettings does, so marking a preset as edited remains the caller's decision. The header comment describes edits as settings replacements only, so it needs to mention the new operations. Tests should pin down the appended position and copied contents, the id chosen for a list with a gap, the promotion of the second part when the first is removed, the refusal to remove the only part, and out-of-range indices on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds a particle effect as an ordered list of emitter parts, where the first part is the primary
  * one that the single-settings accessors read and write. Edits return copies with one part's
- * settings replaced by index. Bounds come from mapping each part's emit shape to a rectangle,
+ * settings replaced by index, or with one part duplicated or removed; removal never empties the
+ * list. Bounds come from mapping each part's emit shape to a rectangle,
  * shifting it by the part's offset and unioning the results.
  */
 package app.dalririx.core.model
@@ -36,6 +37,31 @@
     fun withPartSettings(index: Int, s: ParticleSettings) = copy(
         parts = parts.mapIndexed { i, p -> if (i == index) p.copy(settings = s) else p },
     )
+
+    /**
+     * Appends a duplicate of the part at [index] under an id no other part uses. It goes last so
+     * that the primary part and all existing indices stay as they are. An index outside the list
+     * changes nothing.
+     */
+    fun withPartDuplicated(index: Int): ParticleElement {
+        val source = parts.getOrNull(index) ?: return this
+        return copy(parts = parts + source.copy(id = freePartId()))
+    }
+
+    /**
+     * Removes the part at [index]; removing the first part makes the next one primary. The only
+     * part is never removed, and an index outside the list changes nothing.
+     */
+    fun withoutPart(index: Int): ParticleElement {
+        if (parts.size <= 1 || index !in parts.indices) return this
+        return copy(parts = parts.filterIndexed { i, _ -> i != index })
+    }
+
+    /** Lowest "p1", "p2", ... id that is not taken; the list size could repeat one after a removal. */
+    private fun freePartId(): String {
+        val used = parts.map { it.id }.toSet()
+        return generateSequence(1) { it + 1 }.map { "p$it" }.first { it !in used }
+    }
 
     /**
      * An out-of-range index reads the first part's settings instead.
